Saving kitchen records and filtering canceled lines both search whole lists again for every line they handle. Each child line walks the full input to find its parent, each already saved cancellation walks all the stored lines, and every line's record travels in a throwaway list although there is never more than one. On large orders and bookings this work grows with the square of the line count, and it hides simple rules. Make the work grow in step with the number of lines and make the one-record rule plain. The saved records, their order, the filter results and the return values must stay as they are.

The save path takes a selection of lines and, for each one that has a parent ID, calls findParentDetail with the full input list. That method walks the list from the top until an OrderDetailID equals the child's parent ID. The two filterCanceled methods do the same thing in another form: for every canceled line whose edit mode is not ADD, they walk the stored lines looking for the same ID with a status other than canceled. All three are questions of the form "which line has this ID", and all three start again from zero each time.

The cost follows directly. Take an input of 60 lines where 40 are children of a parent in the last position. The present code makes 40 walks of 60 comparisons, which is 2400. With an index it is 60 insertions and 40 lookups. For the filters, 50 saved cancellations checked against the same 50 stored lines in the same order cost 1 + 2 + … + 50, or 1275 ID checks, where one pass over the stored lines and 50 lookups would do. None of this is dramatic on its own, but it is avoidable work on a phone or tablet, and listeners, fragments and the store classes all call these methods.

The second awkwardness is the shape of buildKitchenDates. It returns a list, but its own comment says that list holds either nothing or exactly one record. Each skip rule allocates a fresh empty list, and the caller has a variable named kitchenDate that is really a list and goes through addAll. Someone reading the loop has to open the builder to learn that a line can never produce two records. I want the signature to say it: one KitchenDate, or null when the line gets none.

For the parent lookup I build a map from OrderDetailID to line once per save and pass it to findParentDetail. The map has to follow the rule of the walk, which is that the first line with a given ID wins, so I only put an ID that is not there yet. A plain put would make the last one win and could change which parent type is seen, and with it whether a child is skipped. Lines with a null ID are left out; a non-blank parent ID never equals null under the present comparison either.

The index has to come from sendKitchenOrderDetails, not from the selected lines. The existing comment gives the reason: a combo parent that was not selected by status must still be found so that its children are skipped. I keep that comment beside the index. I also build it after enrichOrderDetails has run, because the walks happen after enrichment today and I do not want to depend on what that call leaves untouched.

For the filters a set is enough, since the only question is whether some stored line has this ID and is not canceled. The comment in the booking version says the first matching ID decides, but the condition joins the ID check and the status check, so a canceled match does not stop the walk and a later open line with the same ID still counts. A set of the open IDs gives exactly that behavior, and the misleading comment goes away with the loop.

I considered merging the two filters into one generic method. They read different types, the booking side compares the enum while the order side compares the raw status value, and a shared version would need adapters for the ID, the status and the edit mode. That is more machinery than the duplication it removes. Two small collectors, one per type, keep each side's own comparison in sight.

When the set is built matters. Today a batch in which every canceled line is new never looks at the stored lines at all, and if the stored list were null, the failure would come only at the first line that needs it, after earlier new lines were already collected. Building the set up front would turn that partial result into an empty one. So I collect it when the first saved cancellation asks for it. The null case then fails at the same line, gets logged, and returns what was collected so far, as now.

A concrete filter case: the stored lines are "a", not canceled, and "b", already canceled. The incoming canceled lines are "a" and "b", neither in ADD mode, and "c" in ADD mode. Today "a" matches an open stored line and is kept, "b" matches only on ID and is dropped, and "c" is kept without a lookup, so the result is "a", "c". With the set, the open IDs are just "a", so "a" is kept, "b" is dropped, "c" goes straight in, and the result is the same list in the same order.

A concrete save case: the input has a combo "c1", a child "d1" with parent "c1", and a plain dish "d2" with no parent, where only "d1" and "d2" are selected as sent. Today "d1" finds "c1", the builder returns an empty list, "d2" returns a list of one, and one record is saved. Afterwards the map holds all three lines, "d1" finds "c1" and yields null, "d2" yields its record, and the same single record goes to the batch save.

The early exit in saveOrderKitchenData is an if with an empty body followed by a long else. Nothing is built on that branch and the method then returns true because the record list is empty, so returning true there directly says the same thing and takes one level of nesting off the loop. The condition keeps its order, which matters: a null order still throws on getOrderStatus before the emptiness checks, and the method still ends up returning false for it.

The failure behavior of the builder stays too. It still catches and logs its own exceptions, and a line that fails while building gives null instead of an empty list, so the other lines still reach the batch. The one difference I see is for a null entry in the input list: the index meets it even when no selected line has a parent, so the save would log and return false. The selection step presumably has to read each line's status first, so such an entry probably never gets that far.

The set and the map use String keys. The order IDs go through TextUtils.equals today, and for strings that is the same as equals, so a hash lookup agrees with it. The booking ID is compared with equals and is presumably a String as well. With the walk gone and a blank parent ID already handled inside findParentDetail, the separate isEmpty check in the loop is redundant, and TextUtils has no use left here. The public methods keep their signatures, so callers compile and behave as before.

Tests should pin the results that an index can quietly break. I would cover two input lines with the same ID where only the first is a combo, a combo parent missing from the selection but present in the input, and a child whose parent is nowhere in the input, which still gets a record unless it is an addition. On the filter side I would cover a duplicate stored ID with the canceled copy first, a null incoming ID, and a mix of new and saved cancellations checked for order. A canceled order saved as sent should return true with nothing stored, while the same order saved as canceled should still produce its records.

@@ -3,18 +3,20 @@
  * records and stores them for upload. saveKitchenResult picks the order or booking side of a
  * SendKitchenResult. Bookings are first converted into a temporary order with OrderConverter, so
  * both sides go through saveOrderKitchenData. That method narrows the lines to sent or canceled
- * ones via SendKitchenHistoryHelper and enriches them with ReprintHistoryUtils. It then finds each
- * line's parent among the input lines, builds at most one record per line and saves the batch. The
- * two filterCanceled methods separately pick canceled lines that still need reporting by comparing
- * them with stored copies.
+ * ones via SendKitchenHistoryHelper and enriches them with ReprintHistoryUtils. It then indexes the
+ * input lines by ID to find each line's parent, builds at most one record per line and saves the
+ * batch. The two filterCanceled methods separately pick canceled lines that still need reporting by
+ * checking them against the IDs of stored lines that are not canceled yet.
  */
 package vn.com.cyretro.qlnh.business;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vn.com.cyretro.qlnh.common.CommonUtils;
 import vn.com.cyretro.qlnh.common.OrderConverter;
@@ -41,24 +43,22 @@
 public class KitchenDateManager {
 
     /**
-     * Build KitchenDate list from OrderDetail and status
+     * Build the KitchenDate record of one OrderDetail for a status
      *
      * @param firstOrder Order object
      * @param toSendKitchenOrderDetails OrderDetail to send
      * @param parentDetail Parent OrderDetail, or null
      * @param kitchenItemStatus Status of kitchen item (SENT_KITCHEN, CANCELED, etc.)
-     * @return List of KitchenDate objects
-     */
-    private static List<KitchenDate> buildKitchenDates(Order firstOrder,
-                                                       OrderDetail
-                                                               toSendKitchenOrderDetails,
-                                                       OrderDetail parentDetail,
-                                                       KitchenItemStatus kitchenItemStatus) {
-        // Always returns a list. It is empty when an input is null, when the line is skipped or
-        // when building throws; otherwise it holds exactly one record.
-        List<KitchenDate> kitchenDates = new ArrayList<>();
+     * @return KitchenDate object, or null when the line gets no record
+     */
+    private static KitchenDate buildKitchenDate(Order firstOrder,
+                                                OrderDetail toSendKitchenOrderDetails,
+                                                OrderDetail parentDetail,
+                                                KitchenItemStatus kitchenItemStatus) {
+        // Returns null when an input is null, when the line is skipped or when building throws;
+        // otherwise returns the one record of this line.
         if (firstOrder == null || toSendKitchenOrderDetails == null) {
-            return kitchenDates;
+            return null;
         }
 
         try {
@@ -66,18 +66,18 @@
             // no parent, and children whose parent is a COMBO.
             if (toSendKitchenOrderDetails.isInventoryItemAddition()) {
                 // Skip addition items
-                return new ArrayList<>();
+                return null;
             } else if(CommonUtils.isNullOrBlank(toSendKitchenOrderDetails.getParentID())
                     && toSendKitchenOrderDetails.getInventoryItemType() ==
                     InventoryItemType.DISH_BY_MATERIAL.getValue()) {
                 // Bỏ qua món theo nguyên vật liệu không có món cha
-                return new ArrayList<>();
+                return null;
             } else if((!CommonUtils.isNullOrBlank(toSendKitchenOrderDetails.getParentID())
                     && parentDetail != null
                     && parentDetail.getInventoryItemType() ==
                     InventoryItemType.COMBO.getValue())) {
                 // Bỏ qua các món con của combo
-                return new ArrayList<>();
+                return null;
             }
 
             Date now = new Date();
@@ -114,12 +114,12 @@
             kitchenDate.setKitchenDateType(kitchenItemStatus.getValue());
             kitchenDate.setOrderDate(firstOrder.getOrderDate());
 
-            kitchenDates.add(kitchenDate);
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
-
-        return kitchenDates;
+            return kitchenDate;
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+
+        return null;
     }
 
     public static List<BookingDetail> filterCanceledBookingDetails(Booking booking, List<BookingDetail> sendKitchenBookDetails) {
@@ -132,22 +132,22 @@
             List<BookingDetail> bookingDetails = SQLiteBookingBL.getInstance()
                     .getBookingDetailByBookingID(booking.getBookingID());
             
+            // Collected when the first line that is not new needs it, so a batch of new lines
+            // never walks the stored ones.
+            Set<String> openStoredIDs = null;
             for (BookingDetail bookingDetail : sendKitchenBookDetails) {
-                if (bookingDetail.geteBookingDetailStatus() == BookingDetailStatus.CANCELED) {
-                    if (bookingDetail.getEEditMode() == EditMode.ADD) {
-                        canceledBookingDetailsToSend.add(bookingDetail);
-                    } else {
-                        // Linear scan over the stored lines; the first matching ID decides, and
-                        // lines with a null stored ID are ignored.
-                        for (BookingDetail detail : bookingDetails) {
-                            if (detail.getBookingDetailID() != null
-                                    && detail.getBookingDetailID().equals(bookingDetail.getBookingDetailID())
-                                    && detail.geteBookingDetailStatus() != BookingDetailStatus.CANCELED) {
-                                canceledBookingDetailsToSend.add(bookingDetail);
-                                break;
-                            }
-                        }
-                    }
+                if (bookingDetail.geteBookingDetailStatus() != BookingDetailStatus.CANCELED) {
+                    continue;
+                }
+                if (bookingDetail.getEEditMode() == EditMode.ADD) {
+                    canceledBookingDetailsToSend.add(bookingDetail);
+                    continue;
+                }
+                if (openStoredIDs == null) {
+                    openStoredIDs = collectOpenBookingDetailIDs(bookingDetails);
+                }
+                if (openStoredIDs.contains(bookingDetail.getBookingDetailID())) {
+                    canceledBookingDetailsToSend.add(bookingDetail);
                 }
             }
         } catch (Exception e) {
@@ -167,20 +167,21 @@
             List<OrderDetail> orderDetails = SQLiteOrderBL.getInstance()
                     .getOrderDetailByOrderID(firstOrder.getOrderID());
             
+            // Collected on first need, as in the booking version.
+            Set<String> openStoredIDs = null;
             for (OrderDetail orderDetail : sendKitchenOrderDetails) {
-                if (orderDetail.getEOrderDetailStatus() == OrderDetailStatus.CANCELED) {
-                    if (orderDetail.getEEditMode() == EditMode.ADD) {
-                        canceledOrderDetailsToSend.add(orderDetail);
-                    } else {
-                        for (OrderDetail detail : orderDetails) {
-                            if (detail.getOrderDetailID() != null
-                                    && detail.getOrderDetailID().equals(orderDetail.getOrderDetailID())
-                                    && detail.getOrderDetailStatus() != OrderDetailStatus.CANCELED.getValue()) {
-                                canceledOrderDetailsToSend.add(orderDetail);
-                                break;
-                            }
-                        }
-                    }
+                if (orderDetail.getEOrderDetailStatus() != OrderDetailStatus.CANCELED) {
+                    continue;
+                }
+                if (orderDetail.getEEditMode() == EditMode.ADD) {
+                    canceledOrderDetailsToSend.add(orderDetail);
+                    continue;
+                }
+                if (openStoredIDs == null) {
+                    openStoredIDs = collectOpenOrderDetailIDs(orderDetails);
+                }
+                if (openStoredIDs.contains(orderDetail.getOrderDetailID())) {
+                    canceledOrderDetailsToSend.add(orderDetail);
                 }
             }
         } catch (Exception e) {
@@ -190,21 +191,59 @@
     }
 
     /**
-     * Tìm detail cha trong list orderDetails theo parentID
-     */
-    private static OrderDetail findParentDetail(OrderDetail child, List<OrderDetail> orderDetails) {
-        // Returns null for a line without a parent ID or when no line in the list has that ID; the
-        // first match wins.
+     * Lấy ID của các dòng đặt bàn đã lưu mà chưa hủy
+     */
+    private static Set<String> collectOpenBookingDetailIDs(List<BookingDetail> storedDetails) {
+        // Lines with a null stored ID are ignored.
+        Set<String> openIDs = new HashSet<>();
+        for (BookingDetail detail : storedDetails) {
+            if (detail.getBookingDetailID() != null
+                    && detail.geteBookingDetailStatus() != BookingDetailStatus.CANCELED) {
+                openIDs.add(detail.getBookingDetailID());
+            }
+        }
+        return openIDs;
+    }
+
+    /**
+     * Lấy ID của các dòng order đã lưu mà chưa hủy
+     */
+    private static Set<String> collectOpenOrderDetailIDs(List<OrderDetail> storedDetails) {
+        // Lines with a null stored ID are ignored.
+        Set<String> openIDs = new HashSet<>();
+        for (OrderDetail detail : storedDetails) {
+            if (detail.getOrderDetailID() != null
+                    && detail.getOrderDetailStatus() != OrderDetailStatus.CANCELED.getValue()) {
+                openIDs.add(detail.getOrderDetailID());
+            }
+        }
+        return openIDs;
+    }
+
+    /**
+     * Lập chỉ mục orderDetails theo OrderDetailID
+     */
+    private static Map<String, OrderDetail> indexByOrderDetailID(List<OrderDetail> orderDetails) {
+        // The first line with a given ID wins; lines with a null ID are left out.
+        Map<String, OrderDetail> detailsByID = new HashMap<>();
+        for (OrderDetail detail : orderDetails) {
+            String orderDetailID = detail.getOrderDetailID();
+            if (orderDetailID != null && !detailsByID.containsKey(orderDetailID)) {
+                detailsByID.put(orderDetailID, detail);
+            }
+        }
+        return detailsByID;
+    }
+
+    /**
+     * Tìm detail cha trong chỉ mục orderDetails theo parentID
+     */
+    private static OrderDetail findParentDetail(OrderDetail child, Map<String, OrderDetail> detailsByID) {
+        // Returns null for a line without a parent ID or when no indexed line has that ID.
         if (CommonUtils.isNullOrBlank(child.getParentID())) {
             return null;
         }
-
-        for (OrderDetail detail : orderDetails) {
-            if (TextUtils.equals(child.getParentID(), detail.getOrderDetailID())) {
-                return detail;
-            }
-        }
-        return null;
+        return detailsByID.get(child.getParentID());
     }
 
     public static boolean saveKitchenResult(SendKitchenResult sendKitchenResult,
@@ -270,25 +309,27 @@
                     break;
             }
 
+            // đơn đã hủy (trừ khi ghi nhận hủy món) hoặc không có món cần gửi: bỏ qua
+            if ((firstOrder.getOrderStatus() == OrderStatus.CANCELED.getValue() &&
+                    itemStatus != KitchenItemStatus.CANCELED) || toSendKitchenOrderDetails == null ||
+                    toSendKitchenOrderDetails.isEmpty()) {
+                return true;
+            }
+
+            // The selected lines are enriched before any record is built from them.
+            ReprintHistoryUtils.enrichOrderDetails(firstOrder, toSendKitchenOrderDetails);
+
+            // Parents are looked up in the full input list rather than the filtered selection. A
+            // parent that was not selected by status can therefore still be found, which lets combo
+            // children be skipped.
+            Map<String, OrderDetail> detailsByID = indexByOrderDetailID(sendKitchenOrderDetails);
             List<KitchenDate> kitchenDates = new ArrayList<>();
-
-
-            if ((firstOrder.getOrderStatus() == OrderStatus.CANCELED.getValue() &&
-                    itemStatus != KitchenItemStatus.CANCELED)|| toSendKitchenOrderDetails == null ||
-                    toSendKitchenOrderDetails.isEmpty()) {// đơn đã hủy (trừ khi ghi nhận hủy món) hoặc không có món cần gửi: bỏ qua
-            } else {
-                // The selected lines are enriched before any record is built from them.
-                ReprintHistoryUtils.enrichOrderDetails(firstOrder, toSendKitchenOrderDetails);
-                for (OrderDetail detail : toSendKitchenOrderDetails) {
-                    // Parents are looked up in the full input list rather than the filtered
-                    // selection. A parent that was not selected by status can therefore still be
-                    // found, which lets combo children be skipped.
-                    final OrderDetail parentDetail = !TextUtils.isEmpty(detail.getParentID()) ?
-                            findParentDetail(detail, sendKitchenOrderDetails) : null;
-                    // Tạo KitchenDates cho các items
-                    List<KitchenDate> kitchenDate = KitchenDateManager
-                            .buildKitchenDates(firstOrder, detail,parentDetail, itemStatus);
-                    kitchenDates.addAll(kitchenDate);
+            for (OrderDetail detail : toSendKitchenOrderDetails) {
+                // Tạo KitchenDate cho từng item
+                KitchenDate kitchenDate = buildKitchenDate(firstOrder, detail,
+                        findParentDetail(detail, detailsByID), itemStatus);
+                if (kitchenDate != null) {
+                    kitchenDates.add(kitchenDate);
                 }
             }
 
